When someone starts the camera from the open option dialog on the interior inspection page, the dialog closes first. If they then back out of the camera without a photo, or the camera cannot be opened, the dialog stays closed and they must find the form again. Bring them back to the same dialog with their unsaved choices kept. Photos taken straight from a form should behave as now.

The option dialog is dismissed before the camera is requested, so every way back from the camera has to decide whether to show it again. Today only one way does. The result callback acts when `resultCode` is `Activity.RESULT_OK` and `result.data?.data` holds a uri: it stores the uri in `tempCondition` and, if `showingDialog` is true, calls `showOptionDialog(currentPhotoTag, false)`. A cancelled result falls past the outer `if`, an OK result without a uri falls past the `let`, and the failure callback given to `router.navigate` is an empty lambda. In all three cases the user is left on the page with the dialog gone, even though the draft is still held in the fragment.

I fold the two conditions into one value: the uri, kept only if the result code is OK. With a uri, the code does exactly what it does now. Without one, it calls a small helper, `reopenOptionDialog`, which shows the dialog for `currentPhotoTag` only if `showingDialog` is true. The router's failure callback calls the same helper, since a camera that never opens leaves the user in the same spot as one that was cancelled.

An alternative is to keep the dialog open underneath the camera and never dismiss it. That changes the successful path too, because the dialog would then need some way to receive the new photo while it is showing, whereas reopening it with the draft already works. I also pass `loadCondition` as false, not the default, because reloading from the model would throw away an option or description the user has picked but not saved.

Take a dialog open for some tag, with `showingDialog` true, and a result of `RESULT_CANCELED` with null data. Under the present lines nothing happens. Under the new lines the uri is null and `showOptionDialog(currentPhotoTag, false)` runs, with `tempCondition.photoUri` untouched, so a photo chosen earlier in the draft is not lost. Now take the same cancelled result with `showingDialog` false, meaning the photo was requested from the form itself: the helper does nothing, which matches today. An OK result with a uri still goes to the dialog or to `setValuePhotoForms`, as before.

One point still has to be checked: the draft must be handed back before the failure callback runs, since that callback may fire synchronously right after the dismissal. The dialog probably passes its state on before it asks for a photo, because the successful path relies on the same draft. Tests should pin down that a cancelled result, an OK result without a uri and a failed navigation each reopen the dialog for the current tag with the draft intact, that none of them opens a dialog when there was none before, and that a returned photo is still handled once.

@@ -142,18 +142,20 @@
     formInited = false
     resultLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        val uri = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+        if (uri != null) {
           // The returned image uri always goes into the draft; with the dialog open it reopens
           // with loadCondition false so the draft is not reloaded from the model, otherwise the
           // photo is stored and uploaded at once.
-          result.data?.data?.let { uri ->
-            tempCondition.photoUri = uri.toString()
-            if (showingDialog) {
-              showOptionDialog(currentPhotoTag, false)
-            } else {
-              setValuePhotoForms(uri)
-            }
-          }
+          tempCondition.photoUri = uri.toString()
+          if (showingDialog) {
+            showOptionDialog(currentPhotoTag, false)
+          } else {
+            setValuePhotoForms(uri)
+          }
+        } else {
+          // The camera was left without a photo, so the draft goes back on screen unchanged.
+          reopenOptionDialog()
         }
       }
     // A tab click scrolls to its section's top; an unknown index scrolls to 0.
@@ -439,11 +441,23 @@
             it.dismiss()
         } != null
 
-    // The router hands back the intent to launch through resultLauncher; its failure callback does
-    // nothing.
+    // The router hands back the intent to launch through resultLauncher; its failure callback
+    // brings back the dialog that was dismissed for the camera.
     router.navigate(requireContext(), "/open-camera", emptyMap(), {
         resultLauncher.launch(it)
-    }, { })
+    }, {
+        reopenOptionDialog()
+    })
+  }
+
+  /**
+   * Returns to the option dialog with its draft when the camera gave no photo; does nothing if the
+   * photo was requested without the dialog open.
+   */
+  private fun reopenOptionDialog() {
+    if (showingDialog) {
+      showOptionDialog(currentPhotoTag, false)
+    }
   }
 
     /**
